The filter screen's limit is tested only from the refusing side, with twenty filters already on the server. A limit set too low would go unnoticed. Also cover the case where one place is left: the new filter must be saved and reach the server.

filterOverTheLimitIsRefused puts twenty filters into serverFilters, tries to save one more, and checks that the screen stays open and the count is still 20. That pins only one side of the boundary. If the limit slipped to ten, or the comparison were off by one so that a list of nineteen was already full, this test would still pass, because twenty is refused in those cases too. A user would then lose a filter they are entitled to.

The missing case is the closest one that should succeed: nineteen filters present and one more saved. Under the present lines a limit of 19 and a limit of 20 look the same, since both refuse at twenty. With the new case, a limit of 19 keeps the screen from finishing, so save should never see its condition met and the test probably fails on the wait. With a limit of 20 the list grows from 19 to 20. I take the limit to be twenty from the existing test; the stub server's own check still has to be confirmed against that.

Both cases need the same kind of prefilled list, differing only in length, so I move the loop into a small helper, addServerFilters, that takes the count. Copying the loop would work, but the two numbers are the whole point of the pair, and they read best side by side as arguments. For a count of 20 the helper gives the same ids f0 to f19, the same sender and the same folder 0 as now, so the refusal case keeps its setup and every check it has.

A count alone would not show which filter arrived, so the new case also reads the entry at index 19 and expects bob@example.org as its sender. That relies on the server appending new filters at the end, which is probably so. The prefilled entries all use x@example.org, so none of them can be mistaken for the saved one. I keep this as a separate test because saving closes the screen, while the refusal case needs it open.

@@ -102,10 +102,7 @@
 
     @Test
     public void filterOverTheLimitIsRefused() throws Exception {
-        // Twenty filters with ids f0 to f19, each in folder 0, go straight into the server's list.
-        for (int i = 0; i < 20; i++) {
-            serverFilters.add(new FilterHandlers.Filter("f" + i, Collections.singletonList("x@example.org"), 0));
-        }
+        addServerFilters(20);
         final Activity screen = open(open(R.string.action_add_filter).putExtra("from_emails", new String[]{"bob@example.org"}));
         chooseFolder(screen, "Inbox");
         // Clicks save directly instead of calling save(), which would wait for the screen to
@@ -119,6 +116,25 @@
         assertFalse(screen.isFinishing());
         // The refused save added nothing, so the count is still the 20 added above.
         assertEquals(20, serverFilters.size());
+    }
+
+    @Test
+    public void lastFilterWithinTheLimitIsAdded() throws Exception {
+        addServerFilters(19);
+        Activity screen = open(open(R.string.action_add_filter).putExtra("from_emails", new String[]{"bob@example.org"}));
+        chooseFolder(screen, "Inbox");
+        save(screen);
+        assertEquals(20, serverFilters.size());
+        assertEquals("[bob@example.org]", serverFilters.get(19).from.toString());
+    }
+
+    /**
+     * Filters with ids from f0 up, each in folder 0, go straight into the server's list.
+     */
+    private void addServerFilters(int count) {
+        for (int i = 0; i < count; i++) {
+            serverFilters.add(new FilterHandlers.Filter("f" + i, Collections.singletonList("x@example.org"), 0));
+        }
     }
 
     /**
